When the editor opens an existing unit, a failed load is handled badly. If the unit no longer exists, the user gets an empty, editable form with no explanation. If reading or decoding it throws, nothing catches the exception. Notes and a name entered before the load finishes are silently overwritten.

Tell the user when a unit is missing or could not be loaded. Offer another attempt where that may help, and close the editor otherwise. Until the unit has loaded, its fields, instrument keys and save item should not be usable. Creating a new unit should work as before.

The weak point is `loadUnit`. It launches a coroutine, calls `repository.findById(unitId!!)` and handles only a non-null result, through `?.let`. A null result skips the block entirely, and the comment there says so: the list is left unchanged. Nothing tells the user that the unit they asked to edit was not there. They see an editor that looks like the one for a new unit, and saving from it probably still uses the old id, which is a confusing outcome for a unit that has vanished.

The second gap is exceptions. The body of the `launch` has no `try`, so anything thrown by `findById`, by the cast to `CourseUnitDto` or by the decoding in `showUnit` escapes the coroutine. In `lifecycleScope` with no handler installed, an uncaught exception normally ends the app. For a local read that fails, or for stored data that does not decode, a message is a much better answer than a crash.

The third gap concerns the time before the load returns. The comment in `showUnit` admits that it "drops any notes picked before the load finished", and `nameField.setText(unit.title)` overwrites whatever the user has typed by then. This belongs to the same problem, because the editor accepts input for a unit it does not have yet. If I only added an error message, the user could still work on a form whose content is about to be replaced.

I therefore want one piece of state that says whether the unit is ready to be edited. `unitReady` starts as false. It becomes true at once for a new unit, and for an existing unit only after the load has succeeded. `markUnitReady` sets it, enables or disables the two text fields and asks the activity to refresh its options menu. `onPrepareOptionsMenu` then sets the save item from the same flag, and `onKeyDown` returns early while the flag is false.

A check inside the save path would also stop a premature save, but it would need yet another message for a user who pressed a button that looked usable. A disabled menu item does not dispatch a selection, so disabling it covers the save and shows the state at the same time. The instrument view is different: I do not know whether it honours `isEnabled`, so I put the check in the listener, where I can be certain of its effect.

For the load itself, I separate a missing unit from a failed one, because the useful reaction differs. A null result means there is no unit with that id, and asking again will almost certainly give the same answer, so the dialog has only an OK button. An exception may be temporary, so that dialog offers Retry next to Cancel. In both cases, dismissing the dialog without retrying finishes the activity. The alternative of quietly turning the editor into one for a new unit would hide the loss, so I reject it.

Decoding also has to move. At present `showUnit` sets the title, clears `intervals`, adds the base note and then adds one note per byte. If `transposeUp` threw halfway through, the fragment would hold the new title and a partial chord. I put the loop in `decodeNotes`, which fills a local list and returns it, and `showUnit` touches the field and `intervals` only once the whole list exists. The order and content of the notes do not change.

Take a unit with the bytes [4, 3]. Under the present lines, `intervals` ends up with three notes: the base, the base raised by 4, and that note raised by 3. The new lines give the same three notes, and then `markUnitReady(true)` unlocks the editor. Now suppose the second step throws. Today `intervals` is left with two notes and the exception escapes. With the new code `intervals` and the name keep their previous content, the exception is logged, and the user can choose Retry or Cancel.

The other example is an id for which `findById` returns null. Today the `let` block does not run, the fields stay editable and no message appears. With the new code `unit == null` is true, `showLoadError` is called with `canRetry` false, and `unitReady` stays false. The user reads that the unit no longer exists, and pressing OK closes the editor.

Catching `Exception` in a coroutine needs care, because cancellation also arrives as an exception. If I treated it as a failure, leaving the screen during a load could bring up an error dialog. `CancellationException` is therefore caught first and thrown again. The general branch logs the exception, since the dialog text deliberately stays simple and the cause would otherwise be lost.

Configuration changes matter here, because the fragment sets `retainInstance = true` and `onActivityCreated` loads again for the recreated activity. Without cleanup, a load started for the old views could fail alongside the new one and raise a second dialog, and an open dialog would outlive its activity's window. `onDestroyView` therefore cancels `loadJob` and dismisses `loadErrorDialog`. Calling `dismiss` does not trigger the cancel listener, so a rotation does not finish the activity. Loading again after a recreation is existing behaviour and I leave it alone. The comment about dropped notes does have to change, because early key presses are now ignored and what `clear` removes is what the retained fragment still holds.

The dialog texts are constants in the companion object. String resources would be the better home in a translated app, but this work stays within the one class, and moving three short texts later is simple. The dismissing button uses the platform's own `android.R.string.ok` and `android.R.string.cancel`, so it is already translated.

Callers are not affected in how they create the fragment. `UnitEditorActivity` passes a type and an id to `newInstance`, whose signature stays as it is, and a null id still means a new unit, now with `markUnitReady(true)` run directly in `onActivityCreated`. An existing activity test checks that the container holds a `UnitEditorFragment`, and the error dialog does not replace the fragment, so that check should hold even when a unit is missing.

New tests should use a data source whose answer they control. A null answer should show the missing-unit message with no Retry button, and OK should finish the activity. A throwing data source should offer Retry, and a second, successful answer should fill in the title and enable the fields and the save item. While an answer is pending, a key press should open no picker. A decode failure should leave the name field unchanged, and a null id should give an enabled editor immediately. Destroying the view during a load should raise no dialog.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
@@ -34,6 +35,8 @@
 import com.obraria.musiciankit.PromoWindows
 import com.obraria.musiciankit.model.EntityId
 import com.obraria.musiciankit.views.instrument.MKInstrumentView
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UnitEditorFragment : Fragment() {
@@ -58,6 +61,14 @@
     private var unitType: Int = 0
 
     /**
+     * Whether the unit may be edited and saved. It is false while an existing unit is loading and
+     * stays false if that load fails. A new unit has nothing to load, so it is ready at once.
+     */
+    private var unitReady = false
+    private var loadJob: Job? = null
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
      * Sorted after each picker edit, and the order is kept on removal.
      */
     private val intervals: MutableList<Note> = ArrayList()
@@ -94,30 +105,77 @@
     }
 
     private fun loadUnit() {
-        lifecycleScope.launch {
-            // unitId is set whenever this runs, since it is only called when the id is non-null.
-            // If no unit is found, the list is left unchanged.
-            repository.findById(unitId!!)?.let {
-                showUnit(it as CourseUnitDto)
-                updateInstrumentView()
-            }
-        }
-    }
-
-    private fun showUnit(unit: CourseUnitDto) {
+        markUnitReady(false)
+        loadJob = lifecycleScope.launch {
+            try {
+                // unitId is set whenever this runs, since it is only called when the id is non-null.
+                val unit = repository.findById(unitId!!) as CourseUnitDto?
+                if (unit == null) {
+                    // Asking again would not bring the unit back, so no retry is offered.
+                    showLoadError(UNIT_MISSING_MESSAGE, canRetry = false)
+                    return@launch
+                }
+                // Decodes everything first, so a failure leaves the name and the list untouched.
+                showUnit(unit, decodeNotes(unit))
+            } catch (e: CancellationException) {
+                // The view is going away, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to load unit $unitId", e)
+                showLoadError(LOAD_FAILED_MESSAGE, canRetry = true)
+                return@launch
+            }
+
+            updateInstrumentView()
+            markUnitReady(true)
+        }
+    }
+
+    /**
+     * Locks or unlocks the editor. The instrument's key listener checks unitReady itself.
+     */
+    private fun markUnitReady(ready: Boolean) {
+        unitReady = ready
+        nameField.isEnabled = ready
+        shortNameField.isEnabled = ready
+        // Makes onPrepareOptionsMenu run again, which updates the save item.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        val activity = this.activity ?: return
+
+        // Without its unit the editor has nothing to edit, so it closes unless the user retries.
+        val closeLabel = if (canRetry) android.R.string.cancel else android.R.string.ok
+        val builder = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton(closeLabel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { activity.finish() }
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> loadUnit() }
+        }
+        loadErrorDialog = builder.show()
+    }
+
+    private fun showUnit(unit: CourseUnitDto, notes: List<Note>) {
         nameField.setText(unit.title)
 
+        // Drops any notes the retained fragment still holds from before a configuration change.
+        intervals.clear()
+        intervals.addAll(notes)
+    }
+
+    private fun decodeNotes(unit: CourseUnitDto): List<Note> {
         // Each byte is the step up from the previous note. For example, bytes [4, 3] give three
         // notes: the base, the base raised by 4, and that note raised by 3.
         var note = Note.C_NOTE_BUILDER.build(3)
-        // Drops any notes picked before the load finished.
-        intervals.clear()
-        intervals.add(note)
+        val notes = mutableListOf<Note>(note)
 
         for (unitByte in unit.unitDataBytes) {
             note = note.transposeUp(unitByte)
-            intervals.add(note)
-        }
+            notes.add(note)
+        }
+        return notes
     }
 
     private fun createRepository(): LocalDataSource {
@@ -244,6 +302,11 @@
             }
 
             override fun onKeyDown(midi: Int) {
+                // A finished load replaces the list, so notes picked before it would be lost.
+                if (!unitReady) {
+                    return
+                }
+
                 val index = indexOfMidi(midi)
                 // A key with no matching note ends any open edit and opens the picker to add one.
                 if (index == -1) {
@@ -280,6 +343,9 @@
         // loadUnit redraws once the data arrives.
         if (unitId != null) {
             loadUnit()
+        } else {
+            // A new unit has nothing to load.
+            markUnitReady(true)
         }
 
         // The short name field is shown only for chords, but its text is saved for every type.
@@ -292,6 +358,22 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.editor_singing, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // A unit that is still loading, or failed to load, must not be saved over.
+        menu.findItem(R.id.action_save)?.isEnabled = unitReady
+    }
+
+    override fun onDestroyView() {
+        // onActivityCreated starts a new load for the next view, so this one must not report
+        // its result as well. Dismissing the dialog does not run its cancel listener.
+        loadJob?.cancel()
+        loadJob = null
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -311,6 +393,13 @@
     }
 
     companion object {
+
+        private const val TAG = "UnitEditorFragment"
+
+        private const val UNIT_MISSING_MESSAGE =
+            "This unit no longer exists, so it cannot be edited."
+        private const val LOAD_FAILED_MESSAGE = "This unit could not be loaded."
+        private const val RETRY_LABEL = "Retry"
 
         /**
          * The id is always put in the arguments, even when null. onActivityCreated reads a null id
